The withdrawal screen tests cover the happy path and each missing input, but they never check two edges of the form. One is a city picker that is closed without a choice: the screen gets back a cancelled result with no data. It should neither crash nor count a city as chosen. The other is an amount exactly equal to the balance. It must pass the "not more than balance" check and be accepted by the server, freezing the whole balance. Today only one cent over is tested. Both edges should be pinned down so that later changes to the screen cannot break them unnoticed.

The withdrawal tests follow a fixed pattern. `checksInOrderThenServerRefusals` clicks `btn_ok` repeatedly and, after each click, reads the latest toast to see which input the screen asks for next. `pickCity` drives the SelCity picker to a real selection and hands its result back through `receiveResult`. The first test completes a 1000 withdrawal against a 5000 balance. So every path that reaches the screen's activity result carries a filled result intent, and every amount tested is either well inside the balance or one cent over it.

That leaves two gaps. The first is the cancelled picker. A user can open the city picker and back out of it. The screen then receives `RESULT_CANCELED` with a null intent. If the screen reads the province and city extras without checking the result code, it either throws on the null intent or stores empty values. In the second case the city check would be satisfied with nothing chosen. Nothing in the current tests sends that result, so either failure would go unnoticed.

The second gap is the balance boundary. The comment "5000.01 is one cent over the 5000 balance" shows that the upper side of the comparison is covered. The equal case is not. Under the present lines, a screen that used "greater than or equal" by mistake would still pass, because 5000.01 is refused either way and 3000 is allowed either way. Withdrawing everything is a normal thing to do, so the boundary needs its own assertion, both in the screen's own check and on the server.

For the cancelled picker I want a helper next to `pickCity`, shaped like it so the two read the same. It takes the next started activity and asserts it is SelCity. It builds the activity, presses back, and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. Then it hands the code and the (null) result intent back with `receiveResult`, just as `pickCity` does. I keep it static and package-visible like `pickCity`. BankCardTest already calls `pickCity` from outside this class and could use the cancel path the same way. `pickCity` itself stays untouched, so the calls `pickCity(add, 3, 0)` and `pickCity(add, 0, 0)` behave as before.

Pressing back relies on SelCity keeping the default behaviour, which finishes the activity with a cancelled result. That is probably the case, since nothing in the picker flow needs to intercept back. The `RESULT_CANCELED` assertion makes that assumption explicit rather than silent.

In the checks test the cancel belongs right after the "请输入开户行所属地市！" toast, before the real pick. At that point I record the text of `lbl_city`, open the picker through `layout_city`, and cancel it. Then I assert that `lbl_city` still shows the same text. I reset the toast and click `btn_ok` again, expecting the city prompt once more. The reset matters. Without it, the latest toast would already be the city prompt from the previous click, and the assertion would pass even if the second click produced nothing. After that the existing `pickCity(cash, 0, 0)` runs as before. Since `getNextStartedActivity` consumes each start, the second click on `layout_city` yields a fresh SelCity intent for it.

For the boundary on the screen side, I add a step after the 5000.01 refusal. Typing "5000" and clicking must move past the balance check to the next one in the documented order, the trade password. Today the latest toast after 5000.01 is "提现金额不能大于当前余额！". With "5000" the expected toast is "请输入交易密码！", so the two cannot be confused. The existing "3000" step then asserts that same password prompt. To keep that check meaningful rather than a leftover from the 5000 step, I reset the toasts before its click. The comment listing the check order gains a note that an amount equal to the balance passes the balance check.

On the server side, a new test runs the whole form with an amount of 5000. It starts the screen with `start(5000, 0)`, waits for `lbl_balance` to show "5000.00", and fills the branch name. It picks positions 3 and 2 as the first test does, then enters "5000" and the correct password "666666" and submits. It waits for `layout_over` to become visible. Given the first test's arithmetic, where 5000 − 1000 leaves "4000.00" and "1000.00" frozen, the whole balance should leave `server.balance(userid)` at "0.00" and `server.frozen(userid)` at "5000.00". It does not touch MainActivity or the finish button, because the first test already covers those.

I also considered testing a zero amount or one with too many decimals. The tests do not show what the screen says for those. Asserting an invented message would pin guessed behaviour rather than a visible rule. The cancel path and the equal-balance path both follow directly from the checks and comments already in the file. The header comment gets a sentence naming both new edges, so it stays an accurate summary of what the class covers.

@@ -2,8 +2,9 @@
  * Tests the withdrawal screen GetCash, its record list GetCash_List and the SelCity picker used on
  * the way. setUp registers a user with a 5000 balance and a bound card, then logs in. The first
  * test completes a withdrawal and checks the frozen amount, the fee and the listed record. The
- * second walks the form checks in order and then the server's refusals. The last two page through
- * 21 records, 20 to a page.
+ * second walks the form checks in order, including a city picker closed without a choice and an
+ * amount equal to the balance, and then the server's refusals. The third withdraws the whole
+ * balance. The last two page through 21 records, 20 to a page.
  */
 package com.obvilor.activity;
 
@@ -68,6 +69,19 @@
 		shadowOf(from).receiveResult(started, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
+	/** Opens the SelCity that from started, leaves it with back, and hands the cancelled result back. */
+	static void cancelCity(Activity from) {
+		// Backing out of the picker gives RESULT_CANCELED with no result intent; the screen must
+		// cope with that and keep whatever city it had.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(SelCity.class.getName(), started.getComponent().getClassName());
+		SelCity sel = Robolectric.buildActivity(SelCity.class, started).setup().get();
+		sel.onBackPressed();
+		assertTrue(sel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		shadowOf(from).receiveResult(started, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+	}
+
 	/**
 	 * balance and freeCash travel as double extras; the shown balance still comes from the server,
 	 * since the first test passes 0 and waits for 5000.00.
@@ -127,10 +141,18 @@
 		TestApp.waitFor(() -> text(cash, R.id.lbl_freeamt).equals("0.00"));
 		View ok = cash.findViewById(R.id.btn_ok);
 		// Each click reveals the next missing input, in the order branch name, city, amount,
-		// amount within balance, trade password.
+		// amount within balance (an amount equal to the balance passes), trade password.
 		ok.performClick();
 		assertEquals("请输入开户行名称！", ShadowToast.getTextOfLatestToast());
 		type(cash, R.id.txt_bankSubName, "温州鹿城支行");
+		ok.performClick();
+		assertEquals("请输入开户行所属地市！", ShadowToast.getTextOfLatestToast());
+		// a picker closed without a choice leaves the city unset
+		String noCity = text(cash, R.id.lbl_city);
+		cash.findViewById(R.id.layout_city).performClick();
+		cancelCity(cash);
+		assertEquals(noCity, text(cash, R.id.lbl_city));
+		ShadowToast.reset();
 		ok.performClick();
 		assertEquals("请输入开户行所属地市！", ShadowToast.getTextOfLatestToast());
 		cash.findViewById(R.id.layout_city).performClick();
@@ -147,7 +169,12 @@
 		type(cash, R.id.txt_amount, "5000.01");
 		ok.performClick();
 		assertEquals("提现金额不能大于当前余额！", ShadowToast.getTextOfLatestToast());
+		// exactly the balance is not over it, so the next check is the trade password
+		type(cash, R.id.txt_amount, "5000");
+		ok.performClick();
+		assertEquals("请输入交易密码！", ShadowToast.getTextOfLatestToast());
 		type(cash, R.id.txt_amount, "3000");
+		ShadowToast.reset();
 		ok.performClick();
 		assertEquals("请输入交易密码！", ShadowToast.getTextOfLatestToast());
 
@@ -164,6 +191,24 @@
 		TestApp.waitForToast("提现金额不能大于当前余额！");
 		assertEquals("4000.00", server.frozen(userid));
 		assertEquals(View.GONE, cash.findViewById(R.id.layout_over).getVisibility());
+	}
+
+	@Test
+	public void wholeBalanceCanBeWithdrawn() throws Exception {
+		final GetCash cash = start(5000, 0);
+		TestApp.waitFor(() -> text(cash, R.id.lbl_balance).equals("5000.00"));
+		type(cash, R.id.txt_bankSubName, "温州鹿城支行");
+		cash.findViewById(R.id.layout_city).performClick();
+		pickCity(cash, 3, 2);
+		// An amount equal to the balance is accepted by the screen and by the server.
+		type(cash, R.id.txt_amount, "5000");
+		type(cash, R.id.txt_pwd, "666666");
+		cash.findViewById(R.id.btn_ok).performClick();
+		TestApp.waitFor(() -> cash.findViewById(R.id.layout_over).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, cash.findViewById(R.id.scv_cash).getVisibility());
+		// The whole balance moves to frozen: 5000 - 5000 leaves 0.
+		assertEquals("0.00", server.balance(userid));
+		assertEquals("5000.00", server.frozen(userid));
 	}
 
 	@Test
